A single popup pushed through the popup consumer is always queued as a plain popup request, even when it is a lucky spin popup. A lucky spin that arrives in a list is shown with its own popup, so the same popup looks different depending on how it was delivered. A single lucky spin popup should appear the same way as one from a list.

The consumer has two popup branches. Case 13 takes a list of PopupEntity objects and sorts them by getType(). Type 2 becomes a PopupRequest of kind 3, type 3 becomes a LuckySpinPopup, and anything else becomes the generic remote popup dialog. Case 12 takes one PopupEntity and does no sorting. It always builds a PopupRequest(3) with a weak reference to ActivityHolder.activity and queues it. So a single entity whose type is 3 is handed to the queue as an ordinary popup request. It never becomes the lucky spin popup that case 13 would build for the same entity. The cause is that the type check lives only inside the case 13 loop.

I want case 12 to recognise type 3 and queue a LuckySpinPopup the way case 13 does. I do not want to copy the whole case 13 dispatch into case 12. The generic dialog path needs a live, non-finishing activity, and case 12 has never checked for that. It also queues a request even when no activity is held. Pulling the full dispatch across would change what happens to type 2 and untyped popups, and to popups that arrive with no activity. None of that is what this task is about. The lucky spin construction is three assignments that case 13 already spells out. I will move them into a small private static factory, newLuckySpin, and use it from both branches, so the two ways of building a lucky spin cannot drift apart. case 13 then calls the factory in place of its inline block and behaves exactly as before.

The factory needs a guard on the activity. In case 13 it always receives a non-null activity, because the loop only runs when one is present. In case 12 ActivityHolder.activity may be null. The existing PopupRequest path copes with a reference that wraps null, but I cannot be sure LuckySpinPopup does. So case 12 takes the lucky spin route only when the type is non-null, equals 3, and an activity is held. In every other situation it falls through to the unchanged PopupRequest code. A null type is checked before it is compared, as case 13 does, so it cannot throw on unboxing.

Take an entity of type 3 with the main activity present. Today case 12 queues a PopupRequest(3) carrying that entity. With the new code it queues a LuckySpinPopup holding the entity and a weak reference to the activity, the same object case 13 would queue. Take the same entity with ActivityHolder.activity null. It is still queued as a PopupRequest(3) whose reference wraps null, exactly as now. An entity of type 2, or with a null type, takes the existing path unchanged.

A test should feed case 12 a type 3 entity with an activity set and check that the queue receives a LuckySpinPopup with that entity. It should repeat this with no activity and check that a PopupRequest arrives. It should check that types 2 and null still produce a PopupRequest. For case 13, a type 3 entry in a list should still yield a LuckySpinPopup.

@@ -59,6 +59,15 @@
 
     public GlobalErrorConsumer(int i) {
         this.type = i;
+    }
+
+    // Builds the lucky spin popup for a type 3 popup entity, held on the activity through a weak
+    // reference. Used for single popups and for popups that arrive in a list.
+    private static LuckySpinPopup newLuckySpin(PopupEntity popupEntity, MainActivity mainActivity) {
+        LuckySpinPopup luckySpin = new LuckySpinPopup();
+        luckySpin.popupEntity = popupEntity;
+        luckySpin.activityRef = new WeakReference<>(mainActivity);
+        return luckySpin;
     }
 
     @Override
@@ -147,11 +156,17 @@
             }
             case 12: {
                 PopupEntity popupEntity = (PopupEntity) obj;
-                // A single popup entity is queued as a kind-3 PopupRequest. It holds the main
-                // activity through a weak reference, so the queue does not keep a closed activity
-                // alive. If no activity is held, the reference wraps null.
+                MainActivity mainActivity = ActivityHolder.activity;
+                // A lucky spin popup (type 3) is queued as a LuckySpinPopup, as in case 13, but
+                // only while a main activity is held.
+                if (mainActivity != null && popupEntity.getType() != null && popupEntity.getType() == 3) {
+                    PopupQueue.enqueue(newLuckySpin(popupEntity, mainActivity));
+                    break;
+                }
+                // Any other single popup entity is queued as a kind-3 PopupRequest. It holds the
+                // main activity through a weak reference, so the queue does not keep a closed
+                // activity alive. If no activity is held, the reference wraps null.
                 PopupRequest request = new PopupRequest(3);
-                MainActivity mainActivity = ActivityHolder.activity;
                 request.activityRef = new WeakReference<>(mainActivity);
                 request.entity = popupEntity;
                 PopupQueue.enqueue(request);
@@ -176,10 +191,7 @@
                                 continue;
                             }
                             if (popupType == 3) {
-                                LuckySpinPopup luckySpin = new LuckySpinPopup();
-                                luckySpin.popupEntity = popupEntity;
-                                luckySpin.activityRef = new WeakReference<>(mainActivity);
-                                PopupQueue.enqueue(luckySpin);
+                                PopupQueue.enqueue(newLuckySpin(popupEntity, mainActivity));
                                 continue;
                             }
                         }
